When a call requested through Telecom cannot be created, the app never hears about it. If Telecom refuses the request, the service drops the stored call listener and only writes a log line. If no listener is stored for the call ID, it logs an error and returns null. A caller's screen can then wait forever.

Let an app opt in to being told about every such failure, incoming or outgoing. The report should give the call ID, the other party's number, the direction and which of the two causes applied. Apps that do not opt in should notice no difference.

There are four places where a request ends without a CallKitCall. The two create callbacks return null when getCallListener finds nothing under the call ID. The two failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, run when Telecom refuses the request. All four write a log line, and the failure callbacks also remove the stored listener. None of them passes anything on to the app.

The refusal case is the worse one. The app has registered an ICallKitCallListener for the call, so it reasonably expects that object to speak for the call's whole life. The service takes that listener out of the map without calling it. From the app's side the request just goes quiet, and any "calling" screen needs its own timeout to recover. Since refusal is a normal outcome in Telecom, for example when a call in another app does not permit a second one, this deserves a proper signal.

The obvious idea is to call the per-call listener just before it is removed. I decide against that for two reasons. It cannot cover the branch where no listener is found, because there is nobody to call. It would also probably need a new method on ICallKitCallListener, which every existing implementer would then have to add, and which of its present methods could safely stand for "never created" would have to be checked. Reusing a disconnect-style callback would tell the app that a call ended when it never existed.

So I want a separate, optional listener owned by the service, which is the class that learns of the failure. Android constructs the service itself, and CallKitManager refers to it only as CallKitService.class inside a ComponentName, so the app has no instance to register on. That makes the setter and the field static. The reference is volatile, and the reporting helper reads it into a local once, so an app that clears it from another thread cannot cause a null call between the check and the use.

The report carries four things. The call ID lets the app match the failure to its own state. The number is the other party, taken from the "from" extra for incoming requests and the "to" extra for outgoing ones, which helps when the ID is missing. The boolean gives the direction. The reason is an int, either CREATE_FAILED_BY_TELECOM with value 1 or CREATE_FAILED_NO_LISTENER with value 2. I keep the causes apart because they call for different reactions: the first is something to show the user, while the second points at how the app registers or cancels its calls.

Take an incoming request with ID "call-42" from "1001" that Telecom refuses. Today onCreateIncomingConnectionFailed logs the ID, removes the listener stored under "call-42", calls super and finishes, and the app receives nothing. With the new behaviour the same steps happen in the same order, and then the registered listener gets onCreateCallFailed("call-42", "1001", true, 1).

Now take an outgoing request with ID "call-7" to "2002" when nothing is stored under that ID. Today onCreateOutgoingConnection logs "No listener is found, failed to create outgoing call" and returns null. Afterwards it still logs that text and still returns null, but in between the app gets onCreateCallFailed("call-7", "2002", false, 2). If no failure listener has been set, the helper returns at once and both examples behave exactly as they do now.

Order matters in the failure callbacks. If the report went out before removeCallListener, an app that reacts by retrying straight away under the same ID might store a fresh listener and then have the service delete it. Reporting last, after the removal and after super, avoids that. The comment in the incoming failure callback currently says only the stored listener needs removing, which is no longer the whole story, so it has to explain the ordering instead.

A missing call ID needs no special branch. The comment on extractCallID says it returns null when the extras carry none and that no listener is then found, so such a request lands in the no-listener case and the report simply carries a null ID. The number may be null or empty if the request lacks it, so the parameter description says so rather than promising a value. Resumed calls arrive through the outgoing callback too, so they report as not incoming.

One case could surprise an app: it cancels a call before Telecom gets round to the create callback. If cancelling also clears the stored listener, which is probably so but has to be checked in CallKitManager, the callback finds nothing and reports value 2 for a call the app gave up on purpose. I think that is honest, since the call really was not created, and the separate reason lets the app ignore it.

I also weigh the cost of a static reference. It lives as long as the process, so an activity registered there would be retained until it is replaced or cleared. Passing null turns the reports off, and the setter's description says the reference is kept. A list of observers would bring registration bookkeeping that a single app hardly needs, so one slot that is overwritten by the latest call is enough. The listener is called directly on the thread of the create callbacks, so it should return quickly.

Tests should pin all four paths: each failure callback reports value 1 with the right direction and number, and each create callback without a stored listener reports value 2 and still returns null. One more should have the failure listener store a new call listener under the same ID and confirm it survives. Another should clear the failure listener with null and check that all four paths run without a report. Finally, a successful create should produce no report at all.

@@ -4,7 +4,9 @@
  * create callback with the extras CallKitManager filled in. Each create callback recovers the call
  * ID, takes the listener stored under it, builds a CallKitCall through makeCallKitCall, sets it up
  * and returns it as the Connection. The failure callbacks remove the stored listener, so that no
- * stale entry is left behind.
+ * stale entry is left behind. Every request that ends without a CallKitCall, whether Telecom
+ * refused it or no listener was stored for it, is also reported to the CreateFailureListener, if
+ * the app has set one.
  */
 package com.ixlevan.pal.callkit;
 
@@ -24,6 +26,30 @@
 
 public class CallKitService extends ConnectionService {
 
+    /** Telecom refused the request, for example because an ongoing call does not permit another. */
+    public static final int CREATE_FAILED_BY_TELECOM = 1;
+
+    /** Telecom passed the request on, but no ICallKitCallListener was stored under its call ID. */
+    public static final int CREATE_FAILED_NO_LISTENER = 2;
+
+    /**
+     * Told about each requested call that ends without a CallKitCall.
+     */
+    public interface CreateFailureListener {
+        /**
+         * Called on the thread of the service's create callbacks, so it should return quickly.
+         *
+         * @param callID   the ID the call was requested under, or null if the request has none
+         * @param number   the other party's number, null or empty if the request has none
+         * @param incoming true for an incoming call, false for an outgoing or resumed one
+         * @param reason   CREATE_FAILED_BY_TELECOM or CREATE_FAILED_NO_LISTENER
+         */
+        void onCreateCallFailed(String callID, String number, boolean incoming, int reason);
+    }
+
+    // Static because Android creates the service itself, so the app has no instance to set it on.
+    private static volatile CreateFailureListener createFailureListener;
+
     private String TAG;
 
     public CallKitService() {
@@ -37,6 +63,25 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Sets the listener that is told when a requested call cannot be created. There is one for
+     * the whole process: a new listener replaces the previous one, and null turns the reports
+     * off. The reference is kept until then, so a short-lived object should clear it when done.
+     */
+    public static void setCreateFailureListener(CreateFailureListener listener) {
+        createFailureListener = listener;
+    }
+
+    private void reportCreateFailure(ConnectionRequest request, boolean incoming, int reason) {
+        // Read once, because the app may clear the listener from another thread.
+        CreateFailureListener listener = createFailureListener;
+        if (null == listener) {
+            return;
+        }
+        String number = incoming ? extractFromNum(request) : extractToNum(request);
+        listener.onCreateCallFailed(extractCallID(request), number, incoming, reason);
+    }
+
     public String extractCallID(ConnectionRequest request){
         // Returns null when the extras carry no call ID, and then no listener is found for the
         // request.
@@ -76,6 +121,7 @@
         ICallKitCallListener listener = CallKitManager.getInstance().getCallListener(callID);
         if (null == listener) {
             RCRTCEngine.log(TAG, RCRTCLogLevelError, "No listener is found, failed to create incoming call");
+            reportCreateFailure(request, true, CREATE_FAILED_NO_LISTENER);
             return null;
         }
         // The listener leaves the map here because the CallKitCall holds it from now on, so a
@@ -107,9 +153,11 @@
         RCRTCEngine.log(TAG, RCRTCLogLevelDebug, "onCreateIncomingConnectionFailed callID: " + callID);
 
         // No CallKitCall was created for a failed request, so only the stored listener needs
-        // removing.
+        // removing. The failure is reported after that, so that a listener the app stores for a
+        // retry under the same ID is not removed here.
         CallKitManager.getInstance().removeCallListener(callID);
         super.onCreateIncomingConnectionFailed(connectionManagerAccount, request);
+        reportCreateFailure(request, true, CREATE_FAILED_BY_TELECOM);
     }
 
     @Override
@@ -119,6 +167,8 @@
 
         CallKitManager.getInstance().removeCallListener(callID);
         super.onCreateOutgoingConnectionFailed(connectionManagerAccount, request);
+        // Reported last, for the same reason as in onCreateIncomingConnectionFailed.
+        reportCreateFailure(request, false, CREATE_FAILED_BY_TELECOM);
     }
 
     @Override
@@ -132,6 +182,7 @@
 
         if (null == listener) {
             RCRTCEngine.log(TAG, RCRTCLogLevelError, "No listener is found, failed to create outgoing call");
+            reportCreateFailure(request, false, CREATE_FAILED_NO_LISTENER);
             return null;
         }
         CallKitManager.getInstance().removeCallListener(callID);
